Show pickup details in the mailbox history row for every item that has them. Today an item without a description gets an empty subtitle, even when we know who collected it and when. An item with a description but no recipient or delivery time prints the word "null" after the label. Each known detail should appear by itself and unknown ones should be left out, so the history can be relied on.

The subtitle in `bind` hangs entirely on `data.description`. If it is non-null, one long concatenation writes the description, the recipient and the delivery time; if it is null, the subtitle is set to an empty string. The description therefore decides whether the pickup details are shown at all, although it says nothing about whether the item was collected. Inside the non-null branch the opposite problem appears: the labels are always written, and a null recipient or a null result from `data._deliveredAt?.let { report(it) }` is concatenated as the text "null".

Two inputs show both sides. With no description, recipient "Reception" and a delivery time set, the present lines give an empty subtitle; the new ones give the `picked_up_by` label with "Reception", a blank line, then the `picked_up_on` label with the reported time. With description "Small box", recipient "Reception" and no delivery time, the present lines end with the `picked_up_on` label followed by "null"; the new ones stop after "Reception". When all three values are present, the text is the same as today, character for character, because the order, the single space after each label and the blank line between blocks are kept.

I treat the three values as independent blocks: collect those that exist, then join them with "\n\n". The obvious alternative is to keep the branch and write the pickup part in the `else` as well, but that repeats the concatenation and still needs a condition around each label. It also makes the separators awkward, since a missing description would leave a leading blank line unless handled separately. Joining a list puts separators only between blocks that are really there. I put this in a private function next to `bind`, because it is about composing text, and `bind` is then left with a single assignment to the subtitle view.

Recycling still has to be safe. The subtitle is assigned on every bind, and joining an empty list yields an empty string, so an item with none of the three values clears whatever the previous row left behind. I only test for null: an empty description or recipient is still treated as present, as it is now, and deciding that blank text means "unknown" would be a separate choice. The existing comment saying the subtitle is cleared when no description exists becomes false, so its content moves to the new function in corrected form. The constructor and the signature of `bind` stay as they are, so the section adapter that creates the holder and binds it by position needs no adjustment.

A test should pin down the full case with its exact separators, a missing description with both pickup values set, each pickup value missing in turn, and all three missing after a populated row was bound to the same holder. It is also worth looking at a row that has only pickup details on a device: rows that used to have an empty subtitle can now be taller, and the layout probably copes, but that still has to be checked.

@@ -21,13 +21,7 @@
     fun bind(data: MailBox) {
         view.findViewById<TextView>(R.id.textType).text = data.typeDisplayText
         view.findViewById<TextView>(R.id.textTitle).text = data.to
-        if (data.description != null) {
-            // The subtitle combines the description, the recipient and the delivery time, each
-            // block separated by a blank line, and it is cleared when no description exists.
-            view.findViewById<TextView>(R.id.textSubtitle).text = data.description + "\n\n" + view.context.getString(R.string.picked_up_by)+" "+data.recipient + "\n\n" + view.context.getString(R.string.picked_up_on)+" "+data._deliveredAt?.let { report(it) }
-        } else {
-            view.findViewById<TextView>(R.id.textSubtitle).text = ""
-        }
+        view.findViewById<TextView>(R.id.textSubtitle).text = buildSubtitle(data)
         // The message text is never shown itself. A non-null message only switches the row to a
         // bold accent status line, whose wording depends on status.
         if (data.message != null) {
@@ -54,4 +48,22 @@
             itemClick.invoke(data)
         }
     }
+
+    /**
+     * Combines the description, the recipient and the delivery time, each block separated by a
+     * blank line. A block whose value is unknown is left out together with its label, so the
+     * pickup details also show for an item without a description. The result is empty when
+     * nothing is known, which clears the text of a reused row.
+     */
+    private fun buildSubtitle(data: MailBox): String {
+        val blocks = mutableListOf<String>()
+        data.description?.let { blocks.add(it) }
+        data.recipient?.let {
+            blocks.add(view.context.getString(R.string.picked_up_by) + " " + it)
+        }
+        data._deliveredAt?.let {
+            blocks.add(view.context.getString(R.string.picked_up_on) + " " + report(it))
+        }
+        return blocks.joinToString("\n\n")
+    }
 }
